The add-devices popup always opens blank: the user has to pick a type from the catalog and set the number of instances, even when the opener already knows one or both. Let the opener pass a starting device type and a starting count in the window arguments, under the same public keys the result map uses. Either may be given alone. A count that OK would reject must be ignored, not shown. Cancelling a prefilled popup should return the prefilled values. An opener that passes neither must see no difference. This saves re-entering known values when the popup is reopened.

The popup has a one-way contract today. It returns a map keyed by DEVICE_TYPE and NUMBER_OF_INSTANCES, but nothing in its setup reads those keys from whoever opens it. The setup puts a count of 1 in resultArgs and goes straight on to wiring listeners, and the comment on that map says DEVICE_TYPE is absent until the first catalog selection. So an opener that already holds a type and a count, for instance from an earlier round through the same popup, has no way to start from them.

The natural input is the set of arguments the window is created with, which ZK exposes through Executions.getCurrent().getArg() while the page is being composed. I reuse the two existing public constants as argument keys instead of inventing a second pair. An opener can then hand back the very map it received earlier, and there is one vocabulary to learn. The PAYLOAD entry in such a map is simply not read on the way in. The constants deserve a short comment, since they now serve both directions.

For the type, onDeviceSelected already does everything a prefill needs: it sets the label, swaps the hint box for the instance box when the hint is still visible, and stores the type under DEVICE_TYPE. Calling it is better than writing the type into the map directly, because a stored type with the hint box still on screen would leave the user looking at a popup that contradicts its own state. A later click in the catalog then finds the hint hidden and only changes the label and the stored type. The comment there speaks of the first selection, so it has to say that a type from the opener counts too.

The count has two homes, the spinner and the map, and both must be set. OK reads the spinner, so storing the number only in the map would neither show it nor submit it. Setting only the spinner would make a cancelled popup report 1 beside a prefilled type, which is an odd mixture. With both set, cancel gives back what the opener put in. The seed of 1 stays first, so the number is present whatever the arguments hold. That matters because ConfigDevicesController casts the value to Integer and unboxes it into an int, where a missing entry would fail.

A starting count can be wrong, and the popup already has a definition of wrong: null, below 1, or above the spinner's "max" attribute when there is one. That test sits inline in the OK handler. Copying it would let the two versions drift, so I move it into one private method that both paths ask. Its answers are the same as now: a null or a value below 1 fails before the bound is parsed, a missing bound means no upper limit, and a value equal to the bound passes.

Take a spinner whose "max" is "10" and an opener that passes a type and a count of 4. Under the present lines both are ignored: no type is stored, and the map holds 1. Under the new lines the label shows the type, the instance box replaces the hint, the spinner reads 4, and the map holds the type and 4 before the user touches anything. Pressing cancel at once returns those two values with the "onCancel" payload.

Now take the same type with a count of 12. The type is applied as before, but 12 is above 10, so the spinner keeps the value the page gave it and the map keeps 1. I prefer that to clamping to 10, which would put forward a number nobody chose, and to an error box, which would greet the user with a complaint about something they did not type. A warning in the log is enough for the developer who passes the bad number.

The two arguments are independent. A type without a count leaves the spinner alone. A count without a type fills the spinner while the hint box stays up, and the number is there once the user selects a type. Values of another class are skipped by the instanceof checks, which also cover absent keys, so an opener that passes neither gets the hint box and the 1 it gets today.

Two things still have to be checked. The present opener probably passes nothing under these keys, but if it already does, the popup will start to honour it. The spinner may also carry a constraint in the page that is stricter than "max", in which case setting a value could throw; I expect the two to agree. The catalog itself does not highlight the prefilled type; the label is what tells the user.

Tests should pin down the prefill with both values, each value alone, and no arguments at all, looking at box visibility, spinner and map. The bounds deserve their own cases with "max" at "10": 0 and 11 ignored, 1 and 10 accepted, and any positive count accepted when the attribute is absent. The same numbers typed into the spinner should get the same verdict from OK, which confirms that the shared check has not shifted.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Hbox;
@@ -40,14 +41,17 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AddDevicesPopupController.class);
 
+	/** Key of the device type, in the result map and in the arguments the opener may pass. */
 	public static final String DEVICE_TYPE = "deviceType";
+	/** Key of the instance count, in the result map and in the arguments the opener may pass. */
 	public static final String NUMBER_OF_INSTANCES = "numberOfInstances";
 
 	public static final String PAYLOAD = "payload";
 
 	/**
-	 * Holds the popup result across callbacks. DEVICE_TYPE is absent until the first catalog
-	 * selection, and NUMBER_OF_INSTANCES is replaced on OK.
+	 * Holds the popup result across callbacks. DEVICE_TYPE is absent until a type comes from the
+	 * opener or from the first catalog selection. NUMBER_OF_INSTANCES starts from the opener's
+	 * count, or from 1, and is replaced on OK.
 	 */
 	private final Map<String, Object> resultArgs = new HashMap<>();
 
@@ -70,6 +74,7 @@
 		// Seeds a count of 1 so the map always carries a number, even when the popup is closed by
 		// cancel.
 		this.resultArgs.put(NUMBER_OF_INSTANCES, 1);
+		applyInitialValues(Executions.getCurrent().getArg());
 		// Routes the window's own onCancel event to doCancel, so that path also closes with the
 		// "onCancel" payload.
 		this.self.getFellow("addDevicesPopupWindow").addEventListener("onCancel", new EventListener() {
@@ -90,13 +95,47 @@
 
 	public void onDeviceSelected(XmodData deviceType) {
 		this.selectedDeviceLabel.setValue(DeviceUtils.getDeviceLabel(deviceType));
-		// The boxes are swapped only on the first selection. Later selections only update the
-		// label and the stored type.
+		// The boxes are swapped only the first time a type is set, by the opener or by a
+		// selection. Later selections only update the label and the stored type.
 		if (this.selectADeviceBox.isVisible()) {
 			this.selectADeviceBox.setVisible(false);
 			this.deviceInstancesBox.setVisible(true);
 		}
 		this.resultArgs.put(DEVICE_TYPE, deviceType);
+	}
+
+	/**
+	 * Fills the popup with the values the opener passes under DEVICE_TYPE and NUMBER_OF_INSTANCES.
+	 * Both are optional and independent of each other. A count out of range is ignored.
+	 */
+	private void applyInitialValues(Map<?, ?> args) {
+		Object deviceType = args.get(DEVICE_TYPE);
+		if (deviceType instanceof XmodData) {
+			// Same path as a catalog selection, so that boxes, label and result map agree.
+			onDeviceSelected((XmodData) deviceType);
+		}
+
+		Object instances = args.get(NUMBER_OF_INSTANCES);
+		if (instances instanceof Integer) {
+			if (isInstancesInRange((Integer) instances)) {
+				// OK reads the spinner, cancel returns the map: both need the count.
+				this.deviceInstancesSpinner.setValue((Integer) instances);
+				this.resultArgs.put(NUMBER_OF_INSTANCES, instances);
+			} else {
+				logger.warn("Numero iniziale di istanze non valido, ignorato: {}", instances);
+			}
+		}
+	}
+
+	private boolean isInstancesInRange(Integer instances) {
+		if (instances == null || instances < 1) {
+			return false;
+		}
+		// The upper bound is read from a component attribute and may be absent. If present, it is
+		// parsed from its string form. For example, with max "10", a value of 12 is rejected, and
+		// so is 0 or an empty spinner.
+		Object max = this.deviceInstancesSpinner.getAttribute("max");
+		return max == null || instances <= Integer.valueOf(max.toString());
 	}
 
 	/**
@@ -110,12 +149,8 @@
 			return;
 		}
 
-		// The upper bound is read from a component attribute and may be absent. If present, it is
-		// parsed from its string form. For example, with max "10", a value of 12 is rejected, and
-		// so is 0 or an empty spinner.
-		Object max = this.deviceInstancesSpinner.getAttribute("max");
 		Integer instances = this.deviceInstancesSpinner.getValue();
-		if (instances == null || instances < 1 || (max != null && instances > Integer.valueOf(max.toString()))) {
+		if (!isInstancesInRange(instances)) {
 			MessageBoxUtil.showError("config.devices.deviceInstances.longErrMsg");
 			return;
 		}
